Event dispatch through a module method only accepts the event arguments as a ready-made Object[]. A caller holding the arguments as a list or other collection, as Scheme code naturally does, gets a ClassCastException before any handler runs. Both dispatch paths, the one that reports handling and the generic one, should also accept a collection, in its own order. Arrays, null and bad types should behave as they do today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent, and both cast arg4 straight to Object[]. The comment on case 15 says so: any other type fails the cast before dispatch. So the only way to reach a handler through these methods is to build an array first. Code on the Scheme side usually holds values as lists, and those lists probably implement java.util.Collection. Today such a caller has to convert the list before every call, or it gets a ClassCastException.

I want one small static helper that both cases call, so that the two dispatch paths cannot accept different things. If the value is a Collection, the helper returns its toArray(), which keeps the collection's iteration order and needs nothing beyond the standard library. Anything else goes through the same (Object[]) cast as before. That last step matters for compatibility. An Object[] comes back as the same instance, null still passes through as null, and a String or an int[] still throws ClassCastException from the cast, exactly as now. I could instead add a separate selector for list arguments, but that would mean new ModuleMethod bindings in main, while the numbering here is already crowded across arities. Widening what the two existing cases accept is smaller and keeps every selector meaning the same. I also considered mapping null to an empty array, but that would change what handlers receive today, so I leave null as it is.

This needs an import of java.util.Collection next to the other imports. The helper goes after apply4, inside the class. The comment on case 15 is no longer true and has to describe the wider input. Case 16's identity test on arg3 is a separate matter and stays untouched. dispatchEvent called directly on the screen, as the existing dispatch test does with new Object[0], does not go through this frame at all, so it is unaffected.

Some examples. With arg4 set to Arrays.asList("a", 1), case 15 now throws ClassCastException. Afterwards it dispatches with the array {"a", 1} and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. With arg4 set to new Object[0], both before and after, the very same array instance reaches the handler. An empty collection becomes a fresh zero-length array. A collection that contains null elements keeps them in place.

A test should apply a ModuleMethod with selector 15 and with selector 16 to a java.util.List and check that the handler sees the elements in order. It should also check that an Object[] argument arrives as the identical instance, that null still reaches dispatch as null, and that a String argument still raises ClassCastException.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.Collection;
 
 /**
  * The module frame of the screen: the constructor of main binds every ModuleMethod to one frame,
@@ -135,14 +136,14 @@
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             case 15:
-                // The event arguments must already be an Object[]; any other type fails the cast
-                // before dispatch.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // The event arguments may be an Object[] or a collection such as a Scheme list;
+                // any other type fails the cast before dispatch.
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // The test is by identity. Only the Boolean.FALSE instance means false, so null or
                 // a separately boxed false count as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             // The list view's item and right-icon handlers take four arguments, which is why their
             // selectors are missing from apply0.
@@ -151,4 +152,16 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments of apply4's cases 15 and 16 into the array that dispatch expects.
+     * A collection is copied in its own order. An Object[] or null passes through unchanged, and
+     * any other type still fails with ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
